The missing-miles claim form is only tested for an empty surname. The claim helper always types the first name "AYSE", so no test can leave the first name blank. Nothing checks that the same name message stops a claim with no first name, or with both names missing. Nothing checks either that a claim stopped this way is sent once the name is filled in. Please add those cases, and let a test choose the passenger's first name alongside the surname. Without them, the form could stop checking the first name and no test would fail.

The claim tests all go through one helper, claimForm. It opens the missing-miles screen from the programme menu and picks the flight date as a negative day offset. It then types the flight number, class "Y", the ticket number, the first name "AYSE" and whatever surname the caller passes. Its own comment says this outright: class Y and first name AYSE are fixed, and only date, flight, ticket and surname vary per test. The surname is therefore the only name a test can blank out. The only validation case, theClaimFormCatchesAnEmptySurnameBeforeSending, does exactly that.

That test checks three things. It reads the stub server's count of seen requests before building the form. After tapping continue it expects a toast that contains R.string.invalid_name_or_lastname. Then it compares the request count again. The resource name says the message covers both names, but only the surname half is tested. If the screen stopped checking the first name, a claim with an empty first name would go to the stub service and the suite would still pass.

The smallest change that opens this up is to let claimForm take the first name as well, just before the surname. The helper is private, so changing its signature only affects calls in this file. There are exactly two today: the through-flight claim for 7201, and the empty-surname case. Both get "AYSE" passed explicitly, so they type the same characters as before. I prefer this to a second claimForm overload that keeps the old parameter list. An overload would leave two helpers that differ only in one hard-coded string, and a reader would have to check which one a test uses to know what went into the name field.

Class "Y" stays fixed. No test here needs another class, and I don't know which message the screen shows for a missing class. Any assertion on it would be a guess. The helper's comment has to change, because "first name AYSE are fixed" stops being true. It will say that only the class is fixed, that date, flight, ticket and both names vary, and that either name may be left empty to reach the form's own check.

With three tests asserting the same refusal, I don't want the toast check and the request-count check copied three times. I'll add a small private helper next to claimForm. It taps the continue button, asserts the toast contains the invalid_name_or_lastname text, and asserts the seen count still equals the value the test read before filling the form. The existing surname test uses it too. This doesn't loosen anything: the same tap and the same two assertions still run, in the same order.

The first new case mirrors the surname test. It signs in as 100200300 with 246810, reads the count, and fills the form for 30 days back, flight 7101, ticket 2352100000101, with an empty first name and "YILMAZ" as surname. It then expects the refusal. Today that input cannot be expressed at all. With the new helper it must produce the name toast and leave the seen count unchanged.

The second case leaves both names empty. I expect the same message, since the resource is a single "name or last name" string. The point is that having two faults doesn't let the form skip its check or fall through to the service. If the screen ever shows a different message when both are blank, this test will say so plainly, and I would rather learn that than assume it.

The third case covers recovery, which matters as much as the refusal. A user who forgets the first name fixes it and taps again. I reuse the through-flight claim exactly as the existing test builds it: 60 days back, flight 7201, ticket 2352100000102, surname "YILMAZ", but with an empty first name. After the refusal the test types "AYSE" into the first-name field and taps continue again. It then expects the service's dialog containing "birden çok bacaklı", the text the existing through-flight test already relies on for this flight and ticket. Finally it checks that the seen count has grown past the value read at the start. So one test pins both halves: nothing went out while the name was missing, and a request did go out once it was given. It also shows that the date, flight, class, ticket and surname typed the first time are still in the form.

This third test stops at the dialog and never clicks a sector, so it credits no miles. That matters for the other tests. The status and claim tests already read miles from MilesMethods.DATA at run time rather than fixing them, but no test's expected totals should move just because a validation test ran first. Stopping at the dialog keeps the stub member's miles untouched.

The ordering of the two count reads needs care. In every new test the count is read after signIn and before claimForm, the same as in the existing surname test. Sign-in itself talks to the stub service, so reading the count earlier would fold the login request into the comparison and break it. Filling the form doesn't send anything, as far as the existing surname test shows. That test reads the count before claimForm and still expects it unchanged after the tap.

Two example inputs make the difference concrete. Take 30 days back, flight 7101, ticket 2352100000101, empty first name, surname "YILMAZ". Under the present lines this cannot be written, because claimForm always types "AYSE". Under the new lines the tap yields the invalid_name_or_lastname toast, and the seen count stays at whatever it was before the form, say n after sign-in. Now take flight 7201, 60 days back, with an empty first name that is then filled with "AYSE". The first tap gives the toast and the count is still n. The second tap brings the through-flight dialog, and the count is greater than n.

The class header comment lists what the file covers, including "missing-miles claims". I'll extend that phrase to mention the claim form's checks of passenger names, so the summary still matches the tests. The through-flight test's call changes only by gaining the "AYSE" argument. Its dialog, sector pick and the 500-mile check stay exactly as they are.

A few edge cases I'm deliberately leaving out. A first name of only spaces depends on whether the screen trims input, and nothing here tells me that. An over-long name could hit limits I don't know about. An empty flight or ticket number probably brings a different resource string, which I'd have to guess. Each of these would need its own knowledge of the screen. The name cases rest on a message the file already uses.

No new imports are needed. The helper uses Activity, Screens, ShadowToast, R and the existing assertEquals and assertTrue. The new tests use only signIn, claimForm, refusedBeforeSending, Screens.type, Screens.tap, dialogHas, Screens.server and assertTrue, all of which except the new refusedBeforeSending the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the miles programme screens, driven through Screens helpers from the home
  * screen against stub services in MilesMethods: sign-in and session expiry, miles status and
- * activities, expiring miles, the award calculator, missing-miles claims, profile and PIN changes,
- * PIN recovery, joining, and award tickets from search to payment or reservation. Most tests begin
+ * activities, expiring miles, the award calculator, missing-miles claims and the claim form's
+ * checks of passenger names, profile and PIN changes, PIN recovery, joining, and award tickets
+ * from search to payment or reservation. Most tests begin
  * with signIn, which first clears Commons.loginTime through login() so the home button opens the
  * login screen. Tests change stub state such as members' miles, PINs and bookings, so some
  * expected values are read from MilesMethods.DATA at run time instead of being fixed.
@@ -148,7 +149,7 @@
         int before = member("TK100200300").get("miles").getAsInt();
         // A claim for flight 7201 sixty days back with a non-empty surname; the service answers
         // with a dialog about the through flight before listing its sectors.
-        Activity claim = claimForm(menu, 60, "7201", "2352100000102", "YILMAZ");
+        Activity claim = claimForm(menu, 60, "7201", "2352100000102", "AYSE", "YILMAZ");
         Screens.tap(claim, R.id.milesandsmiles_eksikmilisleme_devam_button);
         dialogHas("birden çok bacaklı");
         ok();
@@ -394,10 +395,42 @@
         int sent = Screens.server().seen.size();
         // The empty surname is the only missing field; the check at the end shows no request went
         // out.
-        Activity claim = claimForm(menu, 30, "7101", "2352100000101", "");
+        Activity claim = claimForm(menu, 30, "7101", "2352100000101", "AYSE", "");
+        refusedBeforeSending(claim, sent);
+    }
+
+    @Test
+    public void theClaimFormCatchesAnEmptyFirstNameBeforeSending() {
+        MenuEkrani menu = signIn("100200300", "246810");
+        int sent = Screens.server().seen.size();
+        // Mirrors the surname case: only the first name is missing, and the same name message
+        // must stop the claim before any request goes out.
+        Activity claim = claimForm(menu, 30, "7101", "2352100000101", "", "YILMAZ");
+        refusedBeforeSending(claim, sent);
+    }
+
+    @Test
+    public void theClaimFormCatchesBothNamesEmptyBeforeSending() {
+        MenuEkrani menu = signIn("100200300", "246810");
+        int sent = Screens.server().seen.size();
+        // Two missing names must not let the claim slip past the form's check.
+        Activity claim = claimForm(menu, 30, "7101", "2352100000101", "", "");
+        refusedBeforeSending(claim, sent);
+    }
+
+    @Test
+    public void aClaimStoppedForAMissingNameGoesThroughOnceTheNameIsTyped() {
+        MenuEkrani menu = signIn("100200300", "246810");
+        int sent = Screens.server().seen.size();
+        Activity claim = claimForm(menu, 60, "7201", "2352100000102", "", "YILMAZ");
+        refusedBeforeSending(claim, sent);
+        // The other fields stay as typed, so filling in only the first name is enough for the
+        // service to answer, here with the through-flight dialog of flight 7201. No sector is
+        // picked, so no miles are credited.
+        Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_yolcuad_edittext, "AYSE");
         Screens.tap(claim, R.id.milesandsmiles_eksikmilisleme_devam_button);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(claim.getString(R.string.invalid_name_or_lastname)));
-        assertEquals(sent, Screens.server().seen.size());
+        dialogHas("birden çok bacaklı");
+        assertTrue(Screens.server().seen.size() > sent);
     }
 
     // ---- helpers of this area ----
@@ -420,20 +453,28 @@
         return Screens.follow(login);
     }
 
-    private static Activity claimForm(MenuEkrani menu, int daysAgo, String flight, String ticket, String surname) {
+    private static Activity claimForm(MenuEkrani menu, int daysAgo, String flight, String ticket, String firstName, String surname) {
         Screens.tap(menu, R.id.milesandsmiles_menu_eksikMilButton);
         Activity claim = Screens.follow(menu);
         // pickDay takes a signed day offset, so daysAgo is negated for a past flight date: 60
         // becomes -60.
         Screens.pickDay(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_tarih_textview, -daysAgo);
         Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_ucusnumarasi_edittext, flight);
-        // Class Y and first name AYSE are fixed; only date, flight, ticket and surname vary per
-        // test.
+        // Only class Y is fixed; date, flight, ticket and both passenger names vary per test, and
+        // either name may be left empty to reach the form's own check.
         Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_sinif_edittext, "Y");
         Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_biletnumarasi_edittext, ticket);
-        Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_yolcuad_edittext, "AYSE");
+        Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_yolcuad_edittext, firstName);
         Screens.type(claim, R.id.milesandsmiles_eksikmilisleme_bilgilerform_yolcusoyad_edittext, surname);
         return claim;
+    }
+
+    private static void refusedBeforeSending(Activity claim, int sent) {
+        // Taps continue and expects the name message as a toast, with the stub server's count of
+        // seen requests unchanged since sent was read.
+        Screens.tap(claim, R.id.milesandsmiles_eksikmilisleme_devam_button);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(claim.getString(R.string.invalid_name_or_lastname)));
+        assertEquals(sent, Screens.server().seen.size());
     }
 
     /** Searches a one-way award for two adults (15000 miles) as the member, picks the second flight, gets its taxes. */
